In find-in-account mode the picker should only borrow another studio long enough to search it for a client, but the first search does more than that. It clears the user's stored gym and registers the device again, and restoring the snapshot undoes neither. Later searches behave differently again, because the stored gym id is not switched to the searched studio at all. When a search fails, the error dialog's OK button closes the activity, even though the user's studio has been restored so the picker can be used again. The user's own studio should come through a search untouched, every search should work the same way, and a failed search should leave the picker open.

Today `onSaveGymSelected` always takes a snapshot of the stored studio: the `GymInfo`, the locations, the MBO settings and a copy of the schedule tabs. Then it checks `findInAccountSelectedStudio`. While that field is null, it calls `credentialsManager.clearGym()` and `setGymId(gymId)`, and re-registers the device through `GCMHelper.registerDevice` with the current client id or an empty one. After that it shows the modal progress dialog and starts `fetchEngageStudioInformation(gymId)`.

In plain picker mode this is right. `findInAccountSelectedStudio` is only ever set in `goNextStep`'s find-in-account branch, so in plain mode it stays null. Every save replaces the stored studio for good, and the snapshot is never used.

In find-in-account mode the same null check is the problem. On the first search the field is still null, so the user's stored gym is cleared, the gym id is set to the searched studio, and the device is registered again. The registration probably picks up the stored gym id, which at that moment belongs to the studio being searched. When the chain ends, `restoreCurrentStudioData` writes back the gym info, the gym id, the locations, the settings and the tabs. It does nothing about the registration, and nothing about anything else `clearGym` may have wiped beyond those five pieces.

From the second search on, the field is non-null. The stored gym id then stays at the user's own studio while the chain loads another one. Only `fetchEngageStudioInformation` gets the searched id directly. So the first and later searches run against different stored states, which is clearly not intended.

Take a user whose own studio has gym id "100", who searches studio "200" and then studio "300". Under the present lines, the first search clears the gym, sets the id to "200" and re-registers the device. Afterwards gym info and id "100" are written back, but the registration made while "200" was stored stands. The second search leaves the stored id at "100" for the whole chain, while the engage fetch is asked for "300". Under the new lines, both searches set the stored id to the searched studio and neither clears the gym or touches the device registration. Both end with "100" written back.

The cleanest cut is by mode, not by whether a search has already run. The fragment already has a reliable mode signal: `mFindAccountViewDomain` is non-null exactly in find-in-account mode, and `goNextStep` and `restoreCurrentStudioAfterFailedSearch` branch on it already. I split `onSaveGymSelected` into two private helpers. One replaces the stored studio the way plain mode does today, with `clearGym`, `setGymId` and the registration, unchanged. The other takes the snapshot and then only switches the gym id for the length of the chain. The progress dialog and the engage fetch stay after the branch, shared by both modes.

I considered keeping a single code path and only skipping `registerDevice` in find mode. That would still clear the gym, and the snapshot covers only five pieces of data, so whatever else `clearGym` resets would be lost. Not clearing at all is safer. The chain overwrites the pieces the search needs anyway, and the restore puts those same pieces back.

I also considered dropping `setGymId` in find mode and relying on the id passed to `fetchEngageStudioInformation`. But the core-software fetch takes no id. It probably reads the stored one, which is why plain mode sets it. Switching the id and writing it back afterwards keeps the chain consistent.

With the split, `findInAccountSelectedStudio` no longer decides anything about the stored gym. It only carries the searched studio's info to `CreateAccountClientMatchesFragment`, and its field comment has to say that. The snapshot is now only needed in find mode, so plain mode stops taking it. That also means plain mode no longer copies the schedule tabs into a list it never reads.

To keep restores honest, I add a boolean that records whether an unrestored snapshot exists. `restoreCurrentStudioData` returns early without one and clears the flag when it writes the snapshot back. Each snapshot is written back at most once, and a stray restore can never push stale or null data into the `CredentialsManager`.

There is one real edge case in the restore itself. The user may have had no studio stored when the snapshot was taken, so `getGymInfo()` returned null. Today `this.currentSelectedStudio.getGymId()` would then throw. In that case I call `clearGym()` instead of setting gym info and id, so no studio is put back where none was. The locations, settings and tabs are still written back as they were.

The error dialog in `locationInfoRequestFinishedWithErrors` finishes the activity on the positive button in both modes. In find mode that contradicts `restoreCurrentStudioAfterFailedSearch`, whose stated purpose is to let the picker be used again, and it throws the user out of account creation. I make the positive button finish the activity only in plain picker mode. In find mode the dialog just closes and the picker stays, with the user's studio already restored. This is the one change a user sees directly, and the task names it. The connection-error paths use `showConnectionErrorDialog` with no listener, so they need nothing.

The file header, the `mFindAccountViewDomain` field comment and the `onSaveGymSelected` doc all describe the old flow. They need to say that plain mode makes the chosen studio the stored one, that find mode snapshots and only switches the id, and that a failed search leaves the picker open. The comment on the one-gym shortcut in `onCreateView` is untouched, since that path only runs in plain mode.

A test should run two searches in find-in-account mode from a user with studio "100". After each search ends, by result or by error, the stored gym id and gym info should be "100" again, and the device should not have been registered during either search. It should also check that the error dialog's positive button leaves the activity running in find mode and still finishes it in plain mode. Finally, a user with no stored gym info should come out of a failed search with no studio rather than a crash.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a studio from country, state and studio spinners, then loads that studio's
- * data through a chain of callbacks. Saving takes a snapshot of the current studio data from the
- * CredentialsManager and asks LocationInfoViewDomain for engage info. ClientViewDomain then
- * re-validates the client, core-software info is fetched, and goNextStep either opens the main
+ * data through a chain of callbacks. In plain mode saving makes the chosen studio the stored one.
+ * In find-in-account mode it takes a snapshot of the current studio data from the
+ * CredentialsManager and only switches the gym id; the stored gym is not cleared and the device is
+ * not registered again. Either way it asks LocationInfoViewDomain for engage info. ClientViewDomain
+ * then re-validates the client, core-software info is fetched, and goNextStep either opens the main
  * navigation or, in find-in-account mode, searches the chosen studio for a client by first and
  * last name. In find-in-account mode, the search result or a failure along the chain writes the
- * snapshot back into the CredentialsManager before the next screen or an error dialog appears.
+ * snapshot back into the CredentialsManager before the next screen or an error dialog appears, and
+ * a failure leaves the picker open for another choice.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -80,21 +83,27 @@
      */
     private String selectedGymId;
     /**
-     * Non-null only in find-in-account mode; goNextStep and restoreCurrentStudioAfterFailedSearch
-     * branch on it.
+     * Non-null only in find-in-account mode; onSaveGymSelected, goNextStep, the error dialog and
+     * restoreCurrentStudioAfterFailedSearch branch on it.
      */
     private FindAccountViewDomain mFindAccountViewDomain;
     private String mFirstName;
     private String mLastName;
     private CredentialsManager credentialsManager;
     /**
-     * Snapshot taken in onSaveGymSelected before the chosen studio's data is loaded;
-     * restoreCurrentStudioData writes it back.
+     * Snapshot of the user's own studio, taken in find-in-account mode before a searched studio's
+     * data is loaded; restoreCurrentStudioData writes it back. It may be null when the user had no
+     * studio stored at that moment.
      */
     private GymInfo currentSelectedStudio;
     /**
-     * Set in goNextStep after the searched studio has loaded; while it is non-null, later saves
-     * leave the stored gym id and the device registration alone.
+     * True while a snapshot has been taken and not yet written back; never set in plain picker
+     * mode.
+     */
+    private boolean mHasStudioSnapshot;
+    /**
+     * Set in goNextStep after the searched studio has loaded, and handed to the next screen; it
+     * plays no part in deciding whether the stored gym is replaced.
      */
     private GymInfo findInAccountSelectedStudio;
     // The current studio's data that the searched studio's info chain replaces.
@@ -204,34 +213,57 @@
     }
 
     /**
-     * Starts the load chain for gymId. The snapshot is taken first, from whatever studio the
-     * CredentialsManager holds, so that restoreCurrentStudioData can undo the change.
+     * Starts the load chain for gymId. In plain picker mode the chosen studio becomes the stored
+     * one for good. In find-in-account mode the user's own studio is kept in a snapshot first and
+     * only the gym id is switched for the length of the chain, so that restoreCurrentStudioData
+     * leaves nothing of the searched studio behind.
      */
     protected void onSaveGymSelected(String gymId) {
+        if (this.mFindAccountViewDomain == null) {
+            replaceStoredStudio(gymId);
+        } else {
+            switchToSearchedStudio(gymId);
+        }
+        // The dialog stays up through the whole chain and is hidden by the error handlers, the
+        // search callbacks or onPause.
+        getDialogHelper().showModalProgressDialog();
+        mLocationInfoDomain.fetchEngageStudioInformation(gymId);
+    }
+
+    /**
+     * Plain picker mode: the stored gym is replaced and the device is registered again with the
+     * current client id, or with an empty id when there is no client.
+     */
+    private void replaceStoredStudio(String gymId) {
+        credentialsManager.clearGym();
+        credentialsManager.setGymId(gymId);
+
+        String clientID = "";
+        if (credentialsManager.getClient() != null) {
+            clientID = credentialsManager.getClient().getId();
+        }
+
+        GCMHelper.registerDevice(getActivity(), clientID, false);
+    }
+
+    /**
+     * Find-in-account mode: the stored gym is neither cleared nor registered again; only its id is
+     * switched, after the snapshot is taken, and every search does the same.
+     */
+    private void switchToSearchedStudio(String gymId) {
+        takeCurrentStudioSnapshot();
+        credentialsManager.setGymId(gymId);
+    }
+
+    /** Keeps the studio the CredentialsManager holds now, so that restoreCurrentStudioData can undo the search. */
+    private void takeCurrentStudioSnapshot() {
         this.currentSelectedStudio = this.credentialsManager.getGymInfo();
         this.currentLocations = this.credentialsManager.getLocations();
         this.currentMBOSettings = this.credentialsManager.getMBOSettings();
         // Shallow copy, so the snapshot keeps its own list object even if the manager's list is
         // changed in place.
         this.currentScheduleTabs = new ArrayList<>(this.credentialsManager.getScheduleTabs());
-        // Until a find-in-account search has run, the stored gym is replaced and the device is
-        // registered again with the current client id, or with an empty id when there is no
-        // client.
-        if(this.findInAccountSelectedStudio == null){
-            credentialsManager.clearGym();
-            credentialsManager.setGymId(gymId);
-
-            String clientID = "";
-            if (credentialsManager.getClient() != null) {
-                clientID = credentialsManager.getClient().getId();
-            }
-
-            GCMHelper.registerDevice(getActivity(), clientID, false);
-        }
-        // The dialog stays up through the whole chain and is hidden by the error handlers, the
-        // search callbacks or onPause.
-        getDialogHelper().showModalProgressDialog();
-        mLocationInfoDomain.fetchEngageStudioInformation(gymId);
+        this.mHasStudioSnapshot = true;
     }
 
     private AdapterView.OnItemSelectedListener createOnGymItemSelectedListener() {
@@ -337,8 +369,10 @@
         getDialogHelper().showErrorDialog(exception, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button closes the hosting activity.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Only the positive button closes the hosting activity, and only in plain picker
+                // mode; in find-in-account mode the user's studio is already back and the picker
+                // stays open for another choice.
+                if (which == DialogInterface.BUTTON_POSITIVE && mFindAccountViewDomain == null) {
                     getActivity().finish();
                 }
             }
@@ -387,11 +421,23 @@
         }
     }
 
-    /** Puts back the current studio and its data, which the searched studio's info chain replaced. */
+    /**
+     * Puts back the user's own studio and its data, which the searched studio's info chain
+     * replaced. Does nothing without a snapshot, and each snapshot is written back only once.
+     */
     private void restoreCurrentStudioData() {
-        this.credentialsManager.setGymInfo(this.currentSelectedStudio);
-        // The gym id is read from the snapshot's GymInfo, since no separate id was kept.
-        this.credentialsManager.setGymId(this.currentSelectedStudio.getGymId());
+        if (!this.mHasStudioSnapshot) {
+            return;
+        }
+        this.mHasStudioSnapshot = false;
+        if (this.currentSelectedStudio != null) {
+            this.credentialsManager.setGymInfo(this.currentSelectedStudio);
+            // The gym id is read from the snapshot's GymInfo, since no separate id was kept.
+            this.credentialsManager.setGymId(this.currentSelectedStudio.getGymId());
+        } else {
+            // The user had no studio stored when the search started, so none is put back.
+            this.credentialsManager.clearGym();
+        }
         this.credentialsManager.setLocations(this.currentLocations);
         this.credentialsManager.setMBOSettings(this.currentMBOSettings);
         this.credentialsManager.setScheduleTabs(this.currentScheduleTabs);
